KarmaSdk repeats itself in ways that make it easy to get wrong. Three public calls each carry their own copy of the "initialise not called" check and its message, services are created with the same network kit tag spelled out each time, and cleanup issues the same removal call once per key. Anyone adding another call has to remember to copy all of this correctly. Please simplify it so that each rule lives in one place. Callers must notice nothing: same public functions, same exception type and text, same order of work.

KarmaSdk stores the host's bridge in a lateinit property, and three public functions depend on it: pushDeviceInfo, startIntegrityCheck and startUniqueHashChecker. Each of them opens with the same one-line test of isInitialized, which throws a RuntimeException with the text "KarmaSdk.initialise not called.". After that test, each function goes back to the karmaSdkBridge property directly. Nothing connects the test to the later reads except the author's discipline.

That is the root of the awkwardness. The comment on the property says that every read is guarded by isInitialized, but this is only a convention that each function has to repeat. If a new function forgets the line, it compiles without complaint and fails with UninitializedPropertyAccessException instead of the message the SDK intends. If somebody rewords the message in one function, the other two drift away from it. I want the guard and the access to be the same operation.

So I add a private function, requireBridge, which performs the test, throws the same exception with the same text, and otherwise returns the bridge. The three functions obtain their bridge from its return value. A function that wants a bridge then gets the check without asking for it. I keep the explicit throw of RuntimeException and do not use checkNotNull or error from the standard library, because those throw IllegalStateException. That is a subclass, so most catch blocks would still work, but the exact type would change, and this work is meant to change no result.

Another option is to make the property nullable and use the elvis operator. That would remove the lateinit subtlety, but it would also affect any code that asks isInitialized about the property, and the comment on logAndPrintException shows that this function deliberately tolerates a missing bridge. Keeping lateinit leaves that behaviour alone and keeps the work small. The comment on the property does need new wording, since it should now direct readers to requireBridge, or to an isInitialized check where a missing bridge is acceptable.

The second repetition is service creation. Both startIntegrityCheck and startUniqueHashChecker call RetrofitHelper.createService with an API class and NETWORK_KIT_TAG. The tag must match the one that initialise passes to NetworkKitInitializer, so it is worth fixing in one spot within this object. I add a private generic function, createKarmaService, which takes only the API class and supplies the tag. I leave its return type to be inferred from RetrofitHelper, so that the callers receive the same type as today. DeviceInfoNetworkHelper also creates a service with KarmaSdk.NETWORK_KIT_TAG, so the constant has to stay public, and I leave that helper as it is.

In startIntegrityCheck I keep gatewayIdentifier and serviceType as local values that are read before the service is created. It is tempting to pass bridge.gatewayIdentifier and bridge.serviceType straight into the PlayIntegrityRequestHelper constructor, next to the service. However, the service is the first argument, so it would then be created before the two properties are read. The host supplies the bridge, and its properties may well be computed, so I prefer not to alter that order. The local for the check helper, on the other hand, is used exactly once, and it can go without any such effect.

Two smaller spots follow the same idea. In initialise, the parameter and the property hold the same object immediately after the assignment, so I read the context and appNetworkConfig from the parameter. The only unguarded reads of the property in that function then disappear, and the new comment on the property holds without an exception. In cleanup, the three calls to BasePreferencesManager.remove differ only in the key, so I list the keys and make the call once per key. The list stays local to the function, because nothing else here needs it.

Take a call to startIntegrityCheck(IntegrityEvent.PAYMENT) before initialise has run. Today the opening test finds the property unset and throws RuntimeException with "KarmaSdk.initialise not called.", before any service is created. With the new code, requireBridge is the first statement, finds the same unset property and throws the same type with the same text. The only difference is one extra frame in the stack trace, for requireBridge itself.

Now take the same call after initialise(bridge). Today it reads gatewayIdentifier, then serviceType, creates a PlayIntegrityApi service under "KarmaNetworkKit", builds the two helpers and calls startCheck with the bridge and PAYMENT. The new code performs the same steps in the same order with the same values. Similarly, cleanup removes CACHED_HASHES, then TIMESTAMP, then ENCRYPTED_VALUE, both today and afterwards, and it still needs no bridge.

One subtle point is a second call to initialise while another call is under way. At present, startIntegrityCheck reads the property several times, so it could in theory take its identifiers from one bridge and pass a different one to startCheck. Holding the result of requireBridge in a local value means that one call works with one bridge throughout. I do not count this as a behaviour that callers rely on, since the app probably initialises the SDK once at startup, but it is a small gain in consistency.

For callers nothing moves. The app's start-up code calls initialise, pushDeviceInfo and startUniqueHashChecker, the wallet top-up screen calls startIntegrityCheck, and a click action calls cleanup. All of those signatures stay as they are, and both new functions are private, so the public surface of the object does not grow.

A test should pin down the exception type and message for all three bridge-dependent functions before initialisation. Because KarmaSdk is a singleton and the property cannot be unset through its API, such a test has to run before anything in the same process calls initialise. A second test should store a value under each of the three keys, call cleanup and check that all three are gone while an unrelated key survives. For the initialised path, it is enough to check that the network kit is still registered under NETWORK_KIT_TAG with the configuration from the bridge.

@@ -25,8 +25,9 @@
 @Keep
 object KarmaSdk {
     /**
-     * Set only by initialise; every read is guarded by isInitialized, because reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set only by initialise. Read it through requireBridge, or behind an isInitialized check
+     * where a missing bridge is acceptable, because reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var karmaSdkBridge: KarmaSdkBridge
 
@@ -34,17 +35,36 @@
         this.karmaSdkBridge = bridge
 
         // The network kit gets the application context rather than the bridge's own context.
-        val appContext = karmaSdkBridge.context.applicationContext
-        NetworkKitInitializer.initialize(appContext, karmaSdkBridge.appNetworkConfig, NETWORK_KIT_TAG)
+        NetworkKitInitializer.initialize(
+            bridge.context.applicationContext,
+            bridge.appNetworkConfig,
+            NETWORK_KIT_TAG
+        )
     }
+
+    /**
+     * Returns the bridge stored by initialise, or throws RuntimeException if initialise has not
+     * run. Calls that cannot work without a bridge obtain it here, before they do anything else.
+     */
+    private fun requireBridge(): KarmaSdkBridge {
+        if (!this::karmaSdkBridge.isInitialized) {
+            throw RuntimeException("KarmaSdk.initialise not called.")
+        }
+        return karmaSdkBridge
+    }
+
+    /**
+     * Creates a new Retrofit service bound to the network kit registered in initialise.
+     * @param serviceClass - the API interface to implement.
+     */
+    private fun <T : Any> createKarmaService(serviceClass: Class<T>) =
+        RetrofitHelper.createService(serviceClass, NETWORK_KIT_TAG)
 
     /**
      * Triggers a device info push to the karma server.
      */
     fun pushDeviceInfo() {
-        if(!this::karmaSdkBridge.isInitialized) throw RuntimeException("KarmaSdk.initialise not called.")
-
-        DeviceInfoNetworkHelper.pushDeviceInfo(karmaSdkBridge)
+        DeviceInfoNetworkHelper.pushDeviceInfo(requireBridge())
     }
 
     /**
@@ -52,19 +72,15 @@
      * @param event - the screen or action where the integrity check was initiated.
      */
     fun startIntegrityCheck(event: IntegrityEvent) {
-        if(!this::karmaSdkBridge.isInitialized) throw RuntimeException("KarmaSdk.initialise not called.")
-
-        val gatewayIdentifier = karmaSdkBridge.gatewayIdentifier
-        val serviceType = karmaSdkBridge.serviceType
+        val bridge = requireBridge()
+        val gatewayIdentifier = bridge.gatewayIdentifier
+        val serviceType = bridge.serviceType
 
         // A new service, request helper and check helper are built on every call, all bound to the
         // network kit registered in initialise.
-        val karmaApi = RetrofitHelper.createService(PlayIntegrityApi::class.java, NETWORK_KIT_TAG)
-        val karmaRequestHelper =
-            PlayIntegrityRequestHelper(karmaApi, gatewayIdentifier, serviceType)
-        val playIntegrityCheckHelper = PlayIntegrityCheckHelper(karmaRequestHelper)
-
-        playIntegrityCheckHelper.startCheck(karmaSdkBridge, event)
+        val karmaApi = createKarmaService(PlayIntegrityApi::class.java)
+        val karmaRequestHelper = PlayIntegrityRequestHelper(karmaApi, gatewayIdentifier, serviceType)
+        PlayIntegrityCheckHelper(karmaRequestHelper).startCheck(bridge, event)
     }
 
     /**
@@ -93,10 +109,9 @@
      * Triggers a unique hash fetch from the karma server.
      */
     fun startUniqueHashChecker() {
-        if(!this::karmaSdkBridge.isInitialized) throw RuntimeException("KarmaSdk.initialise not called.")
-        val uniqueHashApi = RetrofitHelper.createService(UniqueHashApi::class.java, NETWORK_KIT_TAG)
-        UniqueHashCheckerImpl(karmaSdkBridge, uniqueHashApi).start()
-
+        val bridge = requireBridge()
+        val uniqueHashApi = createKarmaService(UniqueHashApi::class.java)
+        UniqueHashCheckerImpl(bridge, uniqueHashApi).start()
     }
 
     /**
@@ -104,9 +119,13 @@
      * initialise.
      */
     fun cleanup() {
-        BasePreferencesManager.remove(UniqueHashCheckerImpl.CACHED_HASHES)
-        BasePreferencesManager.remove(UniqueHashCheckerImpl.TIMESTAMP)
-        BasePreferencesManager.remove(UniqueHashCheckerImpl.ENCRYPTED_VALUE)
+        listOf(
+            UniqueHashCheckerImpl.CACHED_HASHES,
+            UniqueHashCheckerImpl.TIMESTAMP,
+            UniqueHashCheckerImpl.ENCRYPTED_VALUE
+        ).forEach { key ->
+            BasePreferencesManager.remove(key)
+        }
     }
 
     /** Before initialise there is no bridge to log to, so nothing is logged. */
